Players can't see on the wheel which topic is in play. The shared current topic moves on each turn, but every slice is painted the same, so the selection exists only in memory. Add an opt-in way to mark the current topic on the wheel: its slice outlined and fully opaque, the others dimmed. When the option is off, or no topic is current, the wheel must look exactly as it does now. Showing the wheel again after the selection moves should replace the old wheel rather than stack a second one on top.

Today drawWheel fetches the topics, draws the white ring, and then paints one wedge per topic. Each wedge gets its colour from sliceColors and the same alpha, sliceAlpha, which is 230. The label is drawn rotated on top. Nothing in that loop looks at Topic.current. selectNextItem is the only place in this class that touches the current topic. It steps to the next one or picks one at random, so the program tracks a selection the wheel never shows. That is the gap I want to close.

The file already handles styling through public static fields such as strokeColor, textColor and sliceAlpha, which callers can change. So the natural home for the option is a few more fields of the same kind. highlightCurrent turns the feature on and defaults to false, so the game looks unchanged until someone opts in. highlightColor and highlightStrokeWidth style the outline, and dimmedAlpha sets how strongly the other slices fade.

I considered a showWheel overload that takes a boolean instead. Two things argue against it. drawWheel is private and reads all its style from static fields already, so threading a parameter through would be the only exception. And GamePlayActivity calls showWheel(this) with the single-argument form; with a field, that call keeps working and picks up the setting automatically.

Inside drawWheel I compute once, before the loop, whether a highlight applies at all. That needs three things: highlightCurrent must be true, Topic.current must be non-null, and slices.contains(Topic.current) must hold. contains goes through current.equals(element). That is the same equality selectNextItem relies on when it calls slices.indexOf(slice), so the wheel and the turn logic agree on which topic is current.

Requiring membership matters. selectNextItem already treats a current topic missing from the list as a real case: indexOf returns -1 and the next pick wraps to index 0. If the wheel dimmed every slice whenever Topic.current was set, a stale current topic would fade the whole wheel with nothing outlined. With the contains check, that case falls back to plain sliceAlpha for every slice.

In the loop, each slice gets a highlighted flag. The alpha passed to paint.setAlpha becomes 255 for the highlighted slice, dimmedAlpha for the others, and sliceAlpha when no highlight applies. The call stays right after setColor, because the existing comment explains that setColor overwrites alpha. After the filled drawArc, a highlighted slice also gets its outline.

I put the outline in a small helper, drawHighlight. It switches the paint to STROKE with highlightColor and highlightStrokeWidth, and draws the same arc with useCenter true, so the outline traces both radii and the rim of the wedge. A round stroke join keeps the point at the centre from spiking.

I need to check that the label still renders correctly after this. The label code right after the arc sets the style back to FILL, sets the text size and typeface, and calls setColor(textColor), which also restores full alpha. The stroke width and join are still set while the text is drawn, but they have no effect on filled text. paint.reset at the end of each iteration then clears everything before the next wedge, so the outline settings never reach the next slice.

Here is an example with four topics where the second one is current. With highlightCurrent false, all four wedges are filled at alpha 230, exactly as now. With it true, the wedges spanning 270–360, 0–90, 90–180 and 180–270 get alphas 140, 255, 140 and 140. The 0–90 wedge also gets an 8-pixel white outline, and the labels stay white in every wedge.

A second example: the same four topics with highlightCurrent true, but Topic.current is a topic that is no longer returned by getAll. All four wedges get 230 and there is no outline, which matches today's output. With an empty topic list, the loop never runs, as the drawWheel comment already says, so nothing changes there either.

Highlighting is only useful if the wheel can be redrawn after the selection moves, and showWheel currently creates a fresh ImageView and adds it every time. A second call would stack a second bitmap over the first, each with its own highlight. So the wheel's ImageView gets a fixed tag. Just before adding the new view, showWheel looks up a view with that tag in the layout and removes it if one is found.

I do the removal after drawWheel has succeeded, inside the same try block. If drawing throws, the exception is printed as before and the old wheel stays on screen rather than leaving an empty layout. I update the comment there so it describes this. Calling showWheel for the first time behaves as it does today, because no tagged view exists yet.

selectNextItem itself does not redraw anything; it has no activity to draw into. So I add a sentence to its doc saying that a caller using highlighting must call showWheel again to see the change. I also update the header comment and the drawWheel doc to mention the highlight and the replacement behaviour, because both comments describe drawing and showing exactly.

A test should pin down a few things. With highlightCurrent false, the drawn alphas and view count match today. With it on and a current topic in the list, exactly one wedge is opaque and outlined. With a current topic outside the list, no wedge is dimmed. Calling showWheel twice leaves exactly one tagged view in the view1 layout.

@@ -5,7 +5,9 @@
  * the shared Topic.current according to the turn type. The activity helpers build an intent,
  * optionally clear the top and finish, then apply an enter and exit animation pair chosen by
  * index. The static style fields are shared mutable state, and each draw reloads strokeWidth and
- * textDistance from resources.
+ * textDistance from resources. When highlightCurrent is on, the slice of Topic.current is drawn
+ * opaque and outlined while the others are dimmed, and showing the wheel again replaces the
+ * previous wheel view so the highlight can follow the selection.
  */
 package app.wheel;
 
@@ -102,6 +104,19 @@
     public static int textSizeScale = 50;
     public static int textColor = Color.WHITE;
     public static int textDistance = 100;
+    /**
+     * When highlightCurrent is true and Topic.current is one of the drawn topics, drawWheel fills
+     * that slice fully opaque and outlines it with highlightColor and highlightStrokeWidth, and
+     * fills the other slices with dimmedAlpha instead of sliceAlpha. It is off by default, and
+     * while it is off, or no drawn topic is current, every slice keeps sliceAlpha.
+     */
+    public static boolean highlightCurrent = false;
+    public static int highlightColor = Color.WHITE;
+    public static int highlightStrokeWidth = 8;
+    public static int dimmedAlpha = 140;
+
+    // Tag of the wheel ImageView, used by showWheel to find and replace an earlier wheel
+    private static final String WHEEL_TAG = "spinWheel";
 
     /**
      * Returns a dialog that has no title and can't be cancelled, with the given layout, background
@@ -156,11 +171,15 @@
 
     /**
      * Slices start at 270 degrees, the top, and run clockwise. An empty topic list gives degree =
-     * Infinity, the loop never runs, and only the ring is drawn.
+     * Infinity, the loop never runs, and only the ring is drawn. With highlightCurrent on, the
+     * slice equal to Topic.current is opaque and outlined and the rest use dimmedAlpha.
      */
     private static void drawWheel(Context context, int size, Canvas canvas, Paint paint) {
         loadDimensions(context);
         List<Topic> slices = Topic.getAll(context);
+        // contains uses the same equals check as the indexOf call in selectNextItem, so a current
+        // topic that is not in the list leaves every slice at sliceAlpha.
+        boolean hasCurrent = highlightCurrent && Topic.current != null && slices.contains(Topic.current);
         int offset = wheelOffset;
         float degree = 360f / slices.size();
         float initialDegree = 270f;
@@ -209,8 +228,12 @@
             paint.setStyle(Paint.Style.FILL);
             // setAlpha has to follow setColor, because setColor replaces the alpha with the alpha
             // of the parsed color.
-            paint.setAlpha(sliceAlpha);
+            boolean highlighted = hasCurrent && Topic.current.equals(slice);
+            paint.setAlpha(hasCurrent ? (highlighted ? 255 : dimmedAlpha) : sliceAlpha);
             canvas.drawArc(rectF, startDegree, sweepAngle, true, paint);
+            if (highlighted) {
+                drawHighlight(canvas, rectF, startDegree, sweepAngle, paint);
+            }
             // The state saved here is restored after the text, so the next slice is drawn
             // unrotated.
             canvas.save();    
@@ -234,6 +257,20 @@
                 colorIndex = 0;
             }
         }
+    }
+
+    /**
+     * Outlines one slice, both radii and the rim, with highlightColor. The label code that follows
+     * sets FILL style and textColor again, and the paint.reset after it clears the stroke width
+     * and join, so the outline settings do not reach the next slice.
+     */
+    private static void drawHighlight(Canvas canvas, RectF rectF, float startDegree, float sweepAngle, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(highlightColor);
+        paint.setStrokeWidth(highlightStrokeWidth);
+        // A round join keeps the corner at the wheel center from spiking on narrow slices
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawArc(rectF, startDegree, sweepAngle, true, paint);
     }
 
     /**
@@ -308,7 +345,8 @@
     /**
      * A turn type of 0 or below leaves Topic.current unchanged. Turn type 1 steps to the next
      * topic, wrapping at the end. Any other turn type picks one at random. An empty topic list throws on
-     * get(0).
+     * get(0). The wheel is not redrawn here; with highlightCurrent on, call showWheel again to move
+     * the highlight to the new topic.
      */
     public static void selectNextItem(Context context) {
         int turnType = ThemeHelper.getTurnType(context);
@@ -358,6 +396,7 @@
 
         
         ImageView imageView = new ImageView(activity);
+        imageView.setTag(WHEEL_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         try {    
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -366,10 +405,14 @@
             imageView.setLayoutParams(params);  
             imageView.setImageBitmap(bitmap);
             
-            // drawWheel runs before addView, so an exception while drawing is printed and the
-            // wheel view is not added.
+            // drawWheel runs before addView, so an exception while drawing is printed, the new
+            // wheel view is not added and a wheel from an earlier call stays in place.
             drawWheel(activity, size, canvas, paint);
             
+            // A wheel from an earlier call is replaced instead of stacking a second one on top
+            View previous = layout.findViewWithTag(WHEEL_TAG);
+            if (previous != null)
+                layout.removeView(previous);
             layout.addView(imageView);
         } catch (Exception e) {
             e.printStackTrace();
